When the narration placeholder is configured with concatenation on, a reversal can carry the customer reference twice. The reversal copies fields such as 125, 102 or 103 from the original transfer, and those copies probably already end with ":" plus narration2, because the transfer appended it. The reversal then appends it again, so "PAY:9800" becomes "REV-PAY:9800:9800". The reversal should keep a reference that is already present and append it only when it is missing. Transfer messages and non-concat reversals must come out exactly as they do today.

Both builders end with the same placeholder step. If the configured placeholder field number and narration2 are both non-empty, the code parses the number. With concat on, it reads the field's current value and either writes narration2 alone, when the field is unset, or writes the current value plus ":" plus narration2. With concat off it overwrites the field: with narration2 in the transfer, and with "REV-" plus narration2 in the reversal.

In the transfer this is correct. The fields that can serve as the placeholder are filled a few lines earlier from fresh data: 2 and 11 from the RR number, 102 and 103 from the account numbers, 125 from narration1. So the appended suffix is added exactly once.

The reversal behaves differently because it does not build fields 2, 11, 102, 103 and 125 from scratch. It copies them from getOriginalFundTransferISODetailMap(), keyed by field number strings. That map is probably a record of the transfer as it was sent, so any field that served as the placeholder already carries the ":" plus narration2 suffix. The reversal's concat branch does not know this and appends the suffix a second time.

Take the placeholder "125" with concat on, narration1 "PAY" and narration2 "9800". The transfer sets 125 to "PAY", and the placeholder step makes it "PAY:9800". If the map stores "PAY:9800", the reversal first sets 125 to "REV-PAY:9800". The placeholder step then reads that value and writes "REV-PAY:9800:9800". The same thing happens with the placeholder "103". The original value is the two spaces, the padded bank id, the padded branch part, the account number and ":9800". The reversal copies it and turns it into the same string ending in ":9800:9800". The account field that goes to the host is then no longer the one the original transfer used. That is worse than an untidy narration, because the host probably matches reversals against the original on these fields.

The existing comment in the reversal describes the intended result: a placeholder of "125" turns "REV-PAY" into "REV-PAY:9800". That holds only when the copied value lacks the suffix. So the goal is to keep that behaviour and to stop the second append when the suffix is already there.

The fix sits in the concat branch of the reversal. If the current value of the placeholder field already ends with ":" plus narration2, the field is left as it is. Otherwise the step behaves as it does today: an unset field gets narration2 alone and any other value gets the colon and narration2 appended. Applied to the example, "REV-PAY:9800" stays "REV-PAY:9800". A map that holds only "PAY" still gives "REV-PAY:9800", exactly as now.

I considered removing the suffix from the map values before copying them. That would need the reversal to know which field was the placeholder at transfer time, and to assume that the reversal's narration2 matches the transfer's. It would also change what the reversal writes for fields that are not the placeholder at all. Checking the end of the value at the point of appending touches only the field the step writes. It relies only on the value the step is about to extend.

I also considered applying the same check to the transfer. In the transfer the placeholder field has just been set from fresh data, so a value that ends in ":" plus narration2 there would have to come from the caller's own data, such as a narration1 that legitimately ends that way. Skipping the append in that case would silently change transfer messages. So the check applies only in the reversal, and the transfer's output stays byte for byte the same.

The two copies of the placeholder step differ in only two respects: the "REV-" prefix on the overwrite, and now the duplicate check. Adding a third difference to two copies of almost the same fifteen lines invites them to drift further apart. I am therefore folding the step into one private helper in the class. It takes the message, the narration2 value and whether this is a reversal. It returns early under the same emptiness conditions the two inline checks use today. It still parses the placeholder with Integer.parseInt, so a non-numeric placeholder throws NumberFormatException as before. It still logs the same "Narration Two" line. It reads esewaIdFieldPlaceholder and concatEsewaIdToISOField, which each builder still copies from nabManagerSuper at its start, so the getters keep returning what the last call copied in.

Some edge cases remain. If the reversal's narration2 differs from the transfer's, for example "9801" against an original "PAY:9800", the copied value does not end with ":9801", so the result is "REV-PAY:9800:9801", the same as today. That is deliberate: the reversal's own reference is still added, and only an exact repeat is suppressed. If the placeholder field is unset in the reversal, for example the placeholder is "126" and nothing copies it, the result is narration2 alone, as now. With concat off, nothing changes in either builder. The transfer overwrites with narration2 and the reversal with "REV-" plus narration2. There is one case where the check is too eager. If the map holds a raw narration1 that itself ends in ":9800" and narration2 is "9800", the reversal will not add a second ":9800". For a reversal that mirrors the original transfer, that is far less likely than the double suffix it prevents.

The check compares text with endsWith on the value's toString. That matches how the concat branch already builds the new value, from object.toString() plus ":" plus narration2, so the two stay consistent for any field type the existing code already handles.

Besides the code, three comments change. The class header gains a sentence explaining that a reversal does not append to a copied field that already ends with the reference. The reversal's Javadoc mentions this as well. The inline comment at the reversal's placeholder step keeps its "REV-PAY" to "REV-PAY:9800" example and adds the case that is now left alone. The comment above the transfer's field 125 stays true, because the transfer still appends after "PAY" to give "PAY:9800".

A test should pin down the following with placeholder "125", concat on and narration2 "9800". With map "125" set to "PAY:9800", the reversal's field 125 is "REV-PAY:9800". With map "125" set to "PAY", it is also "REV-PAY:9800". With placeholder "103" and a map value ending in ":9800", field 103 comes out unchanged from the map. With narration2 "9801" against "PAY:9800", the result is "REV-PAY:9800:9801". The transfer with the same settings must still produce "PAY:9800". With concat off, the reversal must still produce "REV-9800". Field 32 has to be set on the message in every reversal case, because field 56 still takes its length.

@@ -5,7 +5,8 @@
  * fields. That makes them per-instance mutable state, which the two getters also expose. After the
  * fixed fields are set, narration2 is written to the field with that number, or appended there
  * after a colon when concat is on. A reversal copies the original transfer's fields from a detail
- * map keyed by field number strings.
+ * map keyed by field number strings; with concat on it does not append narration2 again to a
+ * copied field that already ends with ":" and narration2.
  */
 package com.dalbetra.iso8583.manager.impl;
 
@@ -94,21 +95,9 @@
         m.set(125, fundTransferParams.getNarration1());
 
         //if provided.
-        if(esewaIdFieldPlaceholder!=null && !esewaIdFieldPlaceholder.isEmpty() && fundTransferParams.getNarration2()!=null && !fundTransferParams.getNarration2().isEmpty()){
-            // Needs both a non-empty placeholder and a non-empty narration2. Otherwise the
-            // placeholder field keeps whatever the fixed steps put in it.
-            int placeHolder=Integer.parseInt(esewaIdFieldPlaceholder);
-            log.info("Narration Two : "+fundTransferParams.getNarration2()+" and concat "+concatEsewaIdToISOField);
-            if(concatEsewaIdToISOField){
-                Object object = m.getValue(placeHolder);
-                // getValue returns null for an unset field, and in that case narration2 alone is
-                // written.
-                m.set(placeHolder,object==null ? fundTransferParams.getNarration2() : object.toString()+":"+fundTransferParams.getNarration2());
-            }else{
-                // Without concat, any value already in the placeholder field is overwritten.
-                m.set(placeHolder,fundTransferParams.getNarration2());
-            }
-        }
+        // Needs both a non-empty placeholder and a non-empty narration2. Otherwise the
+        // placeholder field keeps whatever the fixed steps put in it.
+        applyNarrationPlaceholder(m, fundTransferParams.getNarration2(), false);
 
         return m;
     }
@@ -117,7 +106,8 @@
          * The detail map is read with the keys "2", "11", "12", "102", "103" and "125"; a missing
          * "125" leaves field 125 as just "REV-". The message must already carry field 32, because
          * field 56 takes its length, and an unset field 32 makes getString return null and
-         * .length() throw.
+         * .length() throw. With concat on, a placeholder field copied from the map that already
+         * ends with ":" and narration2 is kept as it is instead of getting the suffix twice.
          */
         @Override
         public ISOMsg getReversalISOMsg(ISOMsg m, ISOReversalParams reversalParams, ISTANGenerator stanGenerator,String actualBankCode) throws Exception {
@@ -148,20 +138,44 @@
         // field:125
         m.set(125, "REV-"+Objects.toString(reversalParams.getOriginalFundTransferISODetailMap().get("125"), ""));
         //if provided.
-        if(esewaIdFieldPlaceholder!=null && !esewaIdFieldPlaceholder.isEmpty() && reversalParams.getNarration2()!=null && !reversalParams.getNarration2().isEmpty()){
-            // Same placeholder step as the transfer, except that without concat the value gets a
-            // "REV-" prefix. With concat there is no prefix, so a placeholder of "125" turns
-            // "REV-PAY" into "REV-PAY:9800".
-            int placeHolder=Integer.parseInt(esewaIdFieldPlaceholder);
-            log.info("Narration Two : "+reversalParams.getNarration2()+" and concat "+concatEsewaIdToISOField);
-            if(concatEsewaIdToISOField){
-                Object object = m.getValue(placeHolder);
-                m.set(placeHolder,object==null ? reversalParams.getNarration2() : object.toString()+":"+reversalParams.getNarration2());
+        // Same placeholder step as the transfer, except that without concat the value gets a
+        // "REV-" prefix. With concat there is no prefix, so a placeholder of "125" turns
+        // "REV-PAY" into "REV-PAY:9800", while a copied "REV-PAY:9800" stays "REV-PAY:9800"
+        // because the original transfer already appended narration2 to it.
+        applyNarrationPlaceholder(m, reversalParams.getNarration2(), true);
+        return m;
+    }
+
+    /**
+     * Writes narration2 into the placeholder field when both the placeholder and narration2 are
+     * non-empty. With concat on, narration2 is appended after a colon to the field's current
+     * value, or written alone when the field is unset. In a reversal the append is skipped when
+     * the value already ends with ":" and narration2, since such a field was copied from the
+     * original transfer, which appended it already. Without concat the field is overwritten with
+     * narration2, prefixed with "REV-" in a reversal.
+     */
+    private void applyNarrationPlaceholder(ISOMsg m, String narration2, boolean reversal) throws Exception {
+        if(esewaIdFieldPlaceholder==null || esewaIdFieldPlaceholder.isEmpty() || narration2==null || narration2.isEmpty()){
+            return;
+        }
+        int placeHolder=Integer.parseInt(esewaIdFieldPlaceholder);
+        log.info("Narration Two : "+narration2+" and concat "+concatEsewaIdToISOField);
+        if(concatEsewaIdToISOField){
+            // getValue returns null for an unset field, and in that case narration2 alone is
+            // written.
+            Object object = m.getValue(placeHolder);
+            if(object==null){
+                m.set(placeHolder,narration2);
+            }else if(reversal && object.toString().endsWith(":"+narration2)){
+                // Already carried over from the original transfer; appending would repeat it.
+                return;
             }else{
-                m.set(placeHolder,"REV-"+reversalParams.getNarration2());
+                m.set(placeHolder,object.toString()+":"+narration2);
             }
+        }else{
+            // Without concat, any value already in the placeholder field is overwritten.
+            m.set(placeHolder,reversal ? "REV-"+narration2 : narration2);
         }
-        return m;
     }
 
 
